Callers of the concurrent load get only true or false back. False covers a demo database, a failed connection, a response without a body and a stack that simply requests nothing. True also covers a run whose delivery transfer was refused by the server. The only way to tell these apart is to match the progress text. Callers should be able to ask for a load and learn which of these endings occurred, including a failed delivery transfer after otherwise complete loads. Existing calls must keep their Boolean results, progress messages and order of work.

loadDataAsync has four early exits, and all of them return the same value. A demo state, a connection or service error, a null body and an empty stack each send their own progress message and then return false. The difference between them exists only in text taken from resources, which is meant for a person to read and not for code to branch on.

The four endings call for different reactions. A connection error is worth retrying, a demo database will refuse every time, and an empty stack is not a failure at all, because the server answered and had nothing to hand out. A caller that treats false as failure reports an error in that last case, and a caller that ignores false misses the connection error.

The successful end also hides something. After jobs.awaitAll() the code calls setDeviceDeliveriesToStackDocs, discards its Boolean and returns true. If the transfer request comes back with any state other than SUCCESS, the user sees the error_complete_request text, but the caller receives the same true as after a clean run.

Using that discarded Boolean directly would not be enough, because its false has two meanings. It is returned when a gate stops the step before the transfer request, and also when the request was made and failed. A device that does no deliveries would then look like a device whose transfer broke. So the delivery step itself needs three results: NOT_ATTEMPTED for both gates, DONE for SUCCESS and FAILED for the else branch. I make this a private enum, since callers of the class only need the overall ending.

For the public side I add an enum, LoadOutcome, with one constant per ending: LOADED, LOADED_DELIVERIES_FAILED, STACK_EMPTY, DEMO, CONNECTION_ERROR and NO_STACK. Each constant carries isLoaded, the Boolean that the present code gives for that ending. Keeping this mapping in the enum means that the old result is derived from the new one in a single expression, and a constant added later cannot be declared without deciding its Boolean.

ERROR_CONNECTION and ERROR_WS stay together under CONNECTION_ERROR. The present code already treats them as one case with one message, and splitting them would give callers a distinction that the user is not shown. If a caller ever needs it, a further constant can be added then.

The return type of the existing methods cannot change. A service and an admin form call loadData, and several tests assert that its result is true, so a different type would break them. Kotlin does not allow two functions that differ only in return type either, so the richer result needs a method of its own name, loadDataWithOutcome.

A second callback parameter on loadData is the other obvious route, and I reject it. The admin form passes its progress callback as a trailing lambda, which Kotlin binds to the last parameter. An optional callback placed after onProgress would capture that lambda, and one placed before it would capture the positional null that the tests pass. A return value also suits an ending better than a callback, because a load that returns ends exactly once.

The concurrent body therefore moves into a private function, loadStackAsync, which returns LoadOutcome. loadDataAsync keeps its name, parameter and Boolean type and returns loadStackAsync(onProgress).isLoaded. loadDataWithOutcome runs the same function under withContext(Dispatchers.IO), so it does not depend on its caller to choose a dispatcher. loadData probably reaches the loads through loadDataAsync on that same dispatcher, and if so it needs no change.

Take a stack for which isEmptyData() is true. Today the admin_process_load_is_empty message goes out and loadDataAsync returns false. With the new code the same message goes out, loadStackAsync returns STACK_EMPTY, and loadDataAsync still returns false because isLoaded is false for that constant. A caller of loadDataWithOutcome sees STACK_EMPTY and can say that there is nothing to load. With RestState.ERROR_CONNECTION the old result is also false, while the new method returns CONNECTION_ERROR.

Now take a run where every load finishes, both delivery gates pass and the transfer response is not SUCCESS. Today setDeviceDeliveriesToStackDocs returns false, nobody reads it, and the result is true. In the new code the step returns FAILED, the closing when turns it into LOADED_DELIVERIES_FAILED, and isLoaded keeps the Boolean result true. If a gate stops the step instead, NOT_ATTEMPTED leads to plain LOADED, because no transfer was tried and the requested loads are complete.

There are limits to state honestly. NOT_ATTEMPTED includes a false from checkIsDeliveryDevice, and that false may also stand for a device check that could not reach the server; whether the repository separates the two still has to be checked, so I do not present it as a failure. An exception thrown by a loader is not an outcome either. It still leaves coroutineScope as an exception, exactly as it does now, because turning it into a constant would alter what existing callers experience.

The three-way delivery result reaches one more place. The sequential path tests the call directly in an if before sending admin_process_load_finished for an empty stack. That condition becomes a comparison with DeliveryTransfer.DONE, so the message still appears only after a successful transfer. I leave the Boolean of that path alone, because its empty-stack branch attempts the delivery step first and would need endings that the concurrent path does not have. The comments that speak of returning false or of a discarded Boolean have to follow the new results.

A test should pin the mapping first: isLoaded is true for LOADED and LOADED_DELIVERIES_FAILED and false for the other four constants. With a controllable server it should then check that an empty stack gives STACK_EMPTY from loadDataWithOutcome and false from loadDataAsync, that a connection error gives CONNECTION_ERROR, and that a refused transfer gives LOADED_DELIVERIES_FAILED while loadDataAsync returns true. A device that fails the delivery check should give LOADED. The repositories are probably constructed directly by the class, so these cases most likely belong beside the existing tests that load from a server.

@@ -48,6 +48,40 @@
 
 class LoadInteractor {
     /**
+     * The ways a concurrent load can end. isLoaded is the Boolean that loadDataAsync returns for
+     * the same ending.
+     */
+    enum class LoadOutcome(val isLoaded: Boolean) {
+        /** Every requested load finished, and the delivery transfer did not fail. */
+        LOADED(true),
+
+        /** Every requested load finished, but the server did not accept the delivery transfer. */
+        LOADED_DELIVERIES_FAILED(true),
+
+        /** The server answered, but its stack requests nothing. */
+        STACK_EMPTY(false),
+
+        /** The stack is not available in demo mode. */
+        DEMO(false),
+
+        /** The stack request ended with a connection or service error. */
+        CONNECTION_ERROR(false),
+
+        /** The stack response had no body. */
+        NO_STACK(false)
+    }
+
+    /**
+     * Result of the delivery step. NOT_ATTEMPTED means that one of its gates stopped it before
+     * the transfer request.
+     */
+    private enum class DeliveryTransfer {
+        NOT_ATTEMPTED,
+        DONE,
+        FAILED
+    }
+
+    /**
      * One loader per data set; each is called with a clear flag taken from the stack and the
      * progress callback.
      */
@@ -94,17 +128,17 @@
      */
     private suspend fun setDeviceDeliveriesToStackDocs(
         onProgress: ((String) -> Unit)?
-    ): Boolean {
-        // Returns false with no network call in three cases: a demo database, the reload flag
-        // already cleared, or at least one stored document. For example, with the flag true and
-        // zero local documents, control goes on to the device check.
+    ): DeliveryTransfer {
+        // Returns NOT_ATTEMPTED with no network call in three cases: a demo database, the reload
+        // flag already cleared, or at least one stored document. For example, with the flag true
+        // and zero local documents, control goes on to the device check.
         if (Settings.USE_DEMO_DB || !Settings.DB_IS_NEED_RELOAD_DOCS_TO_STACK || isDocsExist()) {
-            return false
+            return DeliveryTransfer.NOT_ATTEMPTED
         }
 
         // Прежде чем установить устройство как доставку проверяем является ли устройство доставшиком
         if (!checkIsDeliveryDevice()) {
-            return false
+            return DeliveryTransfer.NOT_ATTEMPTED
         }
 
         onProgress?.invoke(Utils.getResourcesString(R.string.admin_process_load_deliveries_to_stackdocs))
@@ -116,12 +150,12 @@
             Settings.DB_IS_NEED_RELOAD_DOCS_TO_STACK = false
             // Persists the cleared flag so it holds across restarts.
             Settings.writeSettings()
-            true
+            DeliveryTransfer.DONE
         } else {
             // Any state other than SUCCESS lands here. Settings stay untouched, so the next load
             // will try the transfer again.
             onProgress?.invoke(Utils.getResourcesString(R.string.error_complete_request))
-            false
+            DeliveryTransfer.FAILED
         }
     }
 
@@ -140,7 +174,26 @@
 
 
     //region - Используем асинхронную загрузку
-    suspend fun loadDataAsync(onProgress: ((String) -> Unit)?): Boolean = coroutineScope {
+    /**
+     * То же, что loadData, но возвращает причину завершения загрузки, а не Boolean
+     */
+    suspend fun loadDataWithOutcome(onProgress: ((String) -> Unit)?): LoadOutcome {
+        // Same dispatcher as loadData; the two differ only in what they return.
+        return withContext(Dispatchers.IO) { loadStackAsync(onProgress) }
+    }
+
+    suspend fun loadDataAsync(onProgress: ((String) -> Unit)?): Boolean {
+        // Runs the whole concurrent load and keeps only whether the requested loads finished.
+        return loadStackAsync(onProgress).isLoaded
+    }
+
+    /**
+     * The concurrent load behind loadDataAsync and loadDataWithOutcome. Each exit returns its own
+     * LoadOutcome; an exception from a loader is not an outcome and still propagates.
+     */
+    private suspend fun loadStackAsync(
+        onProgress: ((String) -> Unit)?
+    ): LoadOutcome = coroutineScope {
         // coroutineScope makes every async below a child of this call, so it returns only after
         // they all finish, and one failing child cancels its siblings. The first progress message
         // goes out before the stack is even requested.
@@ -153,12 +206,12 @@
         when (result.restState) {
             RestState.ERROR_IS_DEMO -> {
                 onProgress?.invoke(Utils.getResourcesString(R.string.error_not_available_in_demo))
-                return@coroutineScope false
+                return@coroutineScope LoadOutcome.DEMO
             }
             RestState.ERROR_CONNECTION,
             RestState.ERROR_WS -> {
                 onProgress?.invoke(Utils.getResourcesString(R.string.error_connection))
-                return@coroutineScope false
+                return@coroutineScope LoadOutcome.CONNECTION_ERROR
             }
             else -> {}
         }
@@ -167,14 +220,14 @@
         val stack = result.responseBody
         if (stack == null) {
             onProgress?.invoke(App.context.getString(R.string.admin_process_load_error))
-            return@coroutineScope false
-        }
-
-        // An empty stack returns false here without the delivery step, whereas loadDataBody still
+            return@coroutineScope LoadOutcome.NO_STACK
+        }
+
+        // An empty stack ends the load here without the delivery step, whereas loadDataBody still
         // attempts the delivery transfer for an empty stack.
         if (stack.isEmptyData()) {
             onProgress?.invoke(App.context.getString(R.string.admin_process_load_is_empty))
-            return@coroutineScope false
+            return@coroutineScope LoadOutcome.STACK_EMPTY
         }
 
         // Collects each started job so that awaitAll can wait on all of them together.
@@ -269,10 +322,13 @@
         // others are cancelled and the exception propagates instead of returning.
         jobs.awaitAll()
 
-        // Runs only after every job has completed. Its Boolean is discarded, and reaching this
-        // point always returns true.
-        setDeviceDeliveriesToStackDocs(onProgress)
-        true
+        // Runs only after every job has completed. A failed transfer gets its own outcome, but
+        // both outcomes returned from this point count as loaded.
+        when (setDeviceDeliveriesToStackDocs(onProgress)) {
+            DeliveryTransfer.FAILED -> LoadOutcome.LOADED_DELIVERIES_FAILED
+            DeliveryTransfer.NOT_ATTEMPTED,
+            DeliveryTransfer.DONE -> LoadOutcome.LOADED
+        }
     }
     //endregion
 
@@ -324,7 +380,7 @@
             // For an empty stack, the finished message appears only if the delivery transfer
             // succeeded. The method still returns false either way, so callers cannot tell the two
             // outcomes apart from the result.
-            if (setDeviceDeliveriesToStackDocs(onProgress)) {
+            if (setDeviceDeliveriesToStackDocs(onProgress) == DeliveryTransfer.DONE) {
                 onProgress?.invoke(Utils.getResourcesString(R.string.admin_process_load_finished))
             }
 
